Holding Enter in the player name field makes the keyboard repeat the key-down event many times per second, and every repeat runs the full name check again. After a successful add the field is empty, so each repeat shows the "too short" toast. With a rejected name, each repeat asks the host whether the player exists and shows the same toast again. A held key should act like one press: one check and at most one toast. The name check itself should also avoid needless regex work on every add and rename, without changing which names are accepted.

The Enter handler on `nomJoueur` consumes both the down and up events. On `ACTION_DOWN` it calls `verificationJoueur` and, if a name comes back, passes it to `mCallback.ajouterJoueur` and clears the field. The comment says one key press adds one player. That holds for a tap, but not for a held key. While Enter is held, the platform keeps sending `ACTION_DOWN` events with a rising repeat count, and the handler treats each one like the first.

Each repeat therefore runs the whole check. That means a trim and, when the length is in range, a case conversion, a regex replacement and a call to `mCallback.isExistJoueur`. In the host that is probably a lookup over the stored players or the database. Every rejection also queues a `Toast`, so the toasts stack up and stay on screen long after the key is released.

Two examples. If I type "Paul" and hold Enter, the first down event adds "Paul" and empties the field. Every later repeat then calls `verificationJoueur("")`, which fails the `nombreCaractereMin` check and shows the minimum-length toast once per repeat. If "Paul" already exists and I hold Enter, every repeat reaches `isExistJoueur("Paul")` and shows the "already present" toast. With the new condition `event.getRepeatCount() == 0`, both cases run the check once. The first adds Paul, the second shows a single toast. Repeats and the up event are still consumed and return true, so the field still never receives Enter.

Another option is to debounce by time or to remember the last name sent. Both add state to the fragment and guess at a delay. The repeat count already says exactly whether an event is a new press, so I filter on it at the point where the down event is handled. The click path on `valider` fires once per tap and needs no such guard.

The second cost is in `verificationJoueur`, which every add and every rename goes through. It calls `String.replaceAll("[\r\n]+", "")`, which compiles the pattern again on each call. Typed names almost never contain a line break: `trim` has already removed any at the ends, and the rename dialog is a single-line text input. So I compile the pattern once as a static final field. I run it only when `indexOf` finds a `'\n'` or `'\r'`, which is a plain scan of a string at most `nombreCaractereMax` characters long.

Matching with the precompiled pattern and calling `replaceAll("")` gives the same result as `String.replaceAll` with the same expression, so accepted names do not change. The strip still runs after the capitalisation and after the length checks, as the existing comment says, and I extend that comment rather than reorder anything. For "  jEAN " the result is "Jean" as before, and the regex is skipped. For "ab\ncd" the capitalised form is "Ab\ncd", the guard sees the newline, and the result is "Abcd", the same as today.

I considered folding the case conversion and the line-break removal into one character loop. That would swap `String.toUpperCase` for per-character conversion. Those can differ for characters whose upper case is longer than one char, and they ignore the locale, so a name could be normalised differently and slip past the duplicate check. I leave the substring conversion alone.

The edits are an import of `java.util.regex.Pattern`, the static pattern constant next to the other constants, the repeat-count condition with its comment in `onKey`, and the guarded strip in `verificationJoueur`. No interface method, name, toast text or accepted name changes, and the host keeps receiving the same calls for a single press.

A test should send a sequence of `ACTION_DOWN` events for `KEYCODE_ENTER` with repeat counts 0, 1 and 2, then an `ACTION_UP`. It should check that `ajouterJoueur` is called once and that all four events return true. A unit check on `verificationJoueur` should cover "  jEAN " giving "Jean" and a name with an inner "\r\n" having it removed.

@@ -31,6 +31,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tordaren.chochoi.R;
 
+import java.util.regex.Pattern;
+
 public class TitreJoueurs extends ListFragment {
 
     private EditText nomJoueur;
@@ -43,6 +45,11 @@
     private static final int MENU_SUPPRIMER = Menu.FIRST + 1;
     private static final int MENU_FICHE = Menu.FIRST + 2;
     private static final int MENU_RETOUR = Menu.FIRST + 3;
+
+    /**
+     * Runs of line breaks removed from a typed name, compiled once instead of on every check.
+     */
+    private static final Pattern SAUTS_DE_LIGNE = Pattern.compile("[\r\n]+");
 
     /**
      * Host activity, set in onAttach; every data operation in this fragment goes through it.
@@ -95,11 +102,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both the down and up Enter events are consumed so the field never receives them,
-                // but the player is added only on the down event, so one key press adds one
-                // player.
+                // but the player is added only on the first down event, so one key press adds one
+                // player. Holding Enter makes the system repeat the down event many times per
+                // second; those repeats are consumed without running the name check again, which
+                // would otherwise query the host and show a toast for every repeat.
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // Perform action on key press
-                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         String name = verificationJoueur(nomJoueur.getText().toString());
                         if (name != null) {
                             mCallback.ajouterJoueur(name);
@@ -274,8 +283,12 @@
             // First character upper case and the rest lower case, so differently cased entries
             // yield the same name for the duplicate check.
             nom = (nom.substring(0, 1).toUpperCase() + nom.substring(1).toLowerCase());
-            // Line breaks are stripped after the length check has already run.
-            nom = nom.replaceAll("[\r\n]+", "");
+            // Line breaks are stripped after the length check has already run. Typed names
+            // rarely contain any, so the precompiled pattern only runs when one is found.
+            if(nom.indexOf('\n') >= 0 || nom.indexOf('\r') >= 0)
+            {
+                nom = SAUTS_DE_LIGNE.matcher(nom).replaceAll("");
+            }
 
             if(!mCallback.isExistJoueur(nom))
             {
